Analysis of a class folder or archive stops at the first input that fails. One damaged class file, unreadable file or truncated nested jar raises an exception, and nothing after it is analyzed. For large trees that costs the whole coverage result.

We want an opt-in way to have the analyzer carry on past such inputs, return the count of what did succeed, and afterwards tell the caller which locations were left out and why. Without opting in, the first failure must still end the run. A directory that cannot be listed should count as a failed input in both cases, with an IOException naming it instead of today's NullPointerException.

The walk in b is all or nothing. It adds up the results of recursive calls for a directory, and for a plain file it opens a FileInputStream and hands it on. Any IOException from one file leaves the loop over the directory, so the count gathered so far is lost and the remaining siblings are never visited. The same holds for archives: the loop over zip entries calls c for each entry, and one failing entry ends the loop.

For a build that wants to know about the first problem this is right, and it has to stay the default. For somebody producing a report over a large tree it is harsh, because one damaged file decides whether there is a report at all. The caller cannot work around it well from outside either. They could walk the directories themselves and catch per file, but they cannot step into a jar and skip one entry, because that loop lives in here.

So the choice belongs to the analyzer, made once at construction. I keep the two-argument constructor and let it delegate with keepGoing set to false, so existing callers compile and get the strict behaviour. The alternative is a flag on each method, but c is re-entered for nested content, and a flag would have to travel through every step of that recursion. A final field reaches all of them without touching a signature.

What to do with a failure is decided in one small method, fail. When keepGoing is off it throws the exception it was given, the same object, so type, message and cause are what the strict caller sees today. When it is on, it stores the location and the exception and returns. Each call site then only has to say what it returns after a recorded failure.

The natural unit to skip is whatever c is called with: a file, an archive entry, or the unpacked content of one. I therefore move the present body of c into a private dispatch method and let c wrap it in a single catch. Any IOException that leaves dispatch is recorded under the location c was given, and c returns 0 for it. The other way is to replace every throw site for the individual formats, which scatters the policy and makes it easy to miss one later. With the catch in c, an inner failure is absorbed at the innermost location, and the outer levels simply see a smaller number.

The return value needs a clear meaning in the new mode. I let a failing class contribute nothing, so the number is what was processed without failure, and getFailures holds the rest. The two are not meant to add up to a total, because a failure can be a whole archive or a directory and not one class. The comment on c says that failing inputs are not counted.

Archives need one extra step. If the exception from getNextEntry travelled up to the catch in c, the count of the entries already handled would be lost, although those classes have been analyzed. So m handles its own failure: it records it under the archive's location and returns null, which the loop already takes as the end. Trying getNextEntry again after a failure is no option, since the position in the stream is no longer reliable and the loop might never finish. The comment above the loop has to say that null now has two meanings.

A consequence is that a damaged entry can appear twice. Reading the entry fails and is recorded under the entry's location; then moving to the next entry has to get past the same bad bytes and probably fails as well, which is recorded under the archive. I think that is honest reporting, because the second record says that the rest of the archive is missing too. An entry that is intact as zip data but holds a broken class gives only one record, and the loop goes on.

In b there are two failures that never reach c. Opening a file can throw, typically a FileNotFoundException for a missing or unreadable path, so I catch around the constructor call and pass the exception on unwrapped; strict callers still receive that very exception. The other is listFiles, which returns null when a directory cannot be read. Today the for loop then throws a NullPointerException, which would defeat keepGoing because it is no IOException. I turn it into an IOException built by k, naming the directory, and this applies to the strict mode too. It is the one visible difference there, and a better answer than a bare null failure.

Take a folder classes with A.class, B.class and C.class, listed in that order, where B.class cannot be opened. Under the present lines b counts 1 for A.class, then the FileInputStream constructor throws for B.class, the exception leaves the loop and C.class is never read. With keepGoing set, the call for B.class records location classes/B.class with the FileNotFoundException and returns 0, C.class adds 1, and the result is 2 with one failure. With the two-argument constructor the same FileNotFoundException comes out as now.

Take also lib.jar with the entries a/A.class, a/B.class and a/C.class, where the bytes of a/B.class are a class header followed by garbage. The parser's complaint is probably turned into an IOException further in, which is worth checking, since c catches only that type. Today it leaves the loop. In the new mode c records it under lib.jar@a/B.class and returns 0, the loop asks for the next entry, and the jar yields 2. If the jar is cut off after a/A.class instead, getNextEntry may throw; m then records lib.jar, returns null, and the result is 1.

For the record itself I use a small nested class, Failure, with the location and the exception. A plain list of exceptions would be shorter, but the location would have to be picked out of the message text, and the two message forms differ: k writes its own sentence, while the open failure carries the platform's text. getFailures returns an unmodifiable view in the order the failures occur. The list covers the whole life of the analyzer, so several calls on one instance accumulate, which suits a caller that walks several roots.

I do not widen the catch beyond IOException. Errors and unexpected runtime exceptions at this level should still surface in both modes, since swallowing them could hide a defect in the analyzer itself. One known gap follows: some Java releases throw an IllegalArgumentException from getNextEntry for an entry name that cannot be decoded, and that still escapes. Treating it as a failed input would also change the strict mode's exception, so I leave it alone.

Tests should pin the strict mode first: the same exception for a missing file, a stop at the first bad entry, and an empty getFailures. For keepGoing they should cover a folder with one bad file between good ones, a jar with one broken class, a broken class inside a jar inside a zip with its chained location, and a truncated jar that keeps its earlier count. An unlistable directory is hard to arrange portably, but a File subclass that reports a directory and returns null from listFiles does it, and both modes should be checked with it.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -40,6 +43,15 @@
      * One tracker is shared by every probe filter this analyzer creates.
      */
     public final ClassTracker c;
+    /**
+     * If set, an input that cannot be analyzed is recorded and skipped. Otherwise the first such
+     * input ends the analysis with an exception.
+     */
+    public final boolean keepGoing;
+    /**
+     * Skipped inputs in the order they were met; stays empty unless keepGoing is set.
+     */
+    private final List<Failure> failures = new ArrayList<Failure>();
 
     /**
      * Creates a new analyzer reporting to the given output.
@@ -48,9 +60,23 @@
      * @param sink output of the analysis
      */
     public a_2(final ProbeSource executionData, final f_2 sink) {
+        this(executionData, sink, false);
+    }
+
+    /**
+     * Creates a new analyzer reporting to the given output.
+     *
+     * @param executionData execution data
+     * @param sink output of the analysis
+     * @param keepGoing <code>true</code> to skip files, archives and archive entries that
+     *  cannot be analyzed and list them in {@link #getFailures()}, <code>false</code> to
+     *  stop with an exception at the first one
+     */
+    public a_2(final ProbeSource executionData, final f_2 sink, final boolean keepGoing) {
         this.a = executionData;
         this.b = sink;
         this.c = new ClassTracker();
+        this.keepGoing = keepGoing;
 
     }
 
@@ -68,11 +94,22 @@
     public int b(final File file) throws IOException {
         int count = 0;
         if (file.isDirectory()) {
-            for (final File f : file.listFiles()) {
+            final File[] files = file.listFiles();
+            if (files == null) {
+                fail(file.getPath(), k(file.getPath(), new IOException("Directory cannot be listed.")));
+                return 0;
+            }
+            for (final File f : files) {
                 count += b(f);
             }
         } else {
-            final InputStream in = new FileInputStream(file);
+            final InputStream in;
+            try {
+                in = new FileInputStream(file);
+            } catch (final IOException e) {
+                fail(file.getPath(), e);
+                return 0;
+            }
             try {
                 count += c(in, file.getPath());
             } finally {
@@ -90,9 +127,29 @@
      *  exception messages
      * @param location 描述输入源的信息，用于异常消息
      * @return number of class files found, <code>0</code> if the stream has
-     *         not been recognized
+     *         not been recognized. Inputs skipped because of a failure are
+     *         not counted.
      */
     public int c(final InputStream input, final String location) throws IOException {
+        // Nested content passes through here as well, so a failure is recorded at the innermost
+        // location and the surrounding archive or folder goes on.
+        try {
+            return dispatch(input, location);
+        } catch (final IOException e) {
+            fail(location, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Detects the format of the given input stream and analyzes it accordingly.
+     *
+     * @param input input data
+     * @param location location string for exceptions
+     * @return number of class files found
+     * @throws IOException if this input cannot be analyzed
+     */
+    private int dispatch(final InputStream input, final String location) throws IOException {
         final ClassHeaderReader h;
         try {
             h = new ClassHeaderReader(input);
@@ -180,8 +237,9 @@
     public final int j(final InputStream input, final String location) throws IOException {
         int count = 0;
         final ZipInputStream zip = new ZipInputStream(input);
-        // Reads entries until getNextEntry returns null. Each entry is reported as location@name,
-        // for example "lib.jar@a/B.class", so nested archives build a chained location.
+        // Reads entries until m returns null, which is the end of the archive or the point where
+        // it cannot be read any further. Each entry is reported as location@name, for example
+        // "lib.jar@a/B.class", so nested archives build a chained location.
         for (ZipEntry entry = m(zip, location); entry != null; entry = m(zip, location)) {
             final String entryName = StringAppender.builder(location, "@").append(entry.getName()).toString();
             count += c(zip, entryName);
@@ -189,11 +247,18 @@
         return count;
     }
 
+    /**
+     * Returns the next entry of the given archive, or <code>null</code> if there is none or if
+     * the archive is damaged and the failure has been recorded.
+     */
     public final ZipEntry m(final ZipInputStream zip, final String location) throws IOException {
         try {
             return zip.getNextEntry();
         } catch (final IOException e) {
-            throw k(location, e);
+            // The position in the stream is unreliable now, so the archive ends here. The classes
+            // already found in it still count.
+            fail(location, k(location, e));
+            return null;
         }
     }
 
@@ -225,6 +290,49 @@
         final IOException ex = new IOException(String.format("Error while analyzing %s with JaCoCo %s/%s.", location, BuildInfo.version, BuildInfo.commitId));
         ex.initCause(cause);
         return ex;
+    }
+
+    /**
+     * Returns the inputs that were skipped by all calls on this analyzer so far, in the order
+     * they were met. The list is a read-only view and is always empty if the analyzer was not
+     * created to keep going.
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Records the failure if this analyzer keeps going, otherwise throws it unchanged.
+     *
+     * @param location location of the input that cannot be analyzed
+     * @param exception reason of the failure
+     * @throws IOException the given exception, unless keepGoing is set
+     */
+    private void fail(final String location, final IOException exception) throws IOException {
+        if (!keepGoing) {
+            throw exception;
+        }
+        failures.add(new Failure(location, exception));
+    }
+
+    /**
+     * An input that was skipped because it could not be analyzed.
+     */
+    public static final class Failure {
+
+        /**
+         * File path, followed by @name for every archive entry that leads to the input.
+         */
+        public final String location;
+        /**
+         * The exception that would have ended an analysis that does not keep going.
+         */
+        public final IOException exception;
+
+        Failure(final String location, final IOException exception) {
+            this.location = location;
+            this.exception = exception;
+        }
     }
 
     public final ClassVisitor l(final long classId, final String signature) {
